The splash adapter's applyFunction handles the normal load (key 40027) and the full-screen load (key 40028) with two copies of the same steps. Only the final SplashAD call differs, and only one copy explains when the callback is kept. A later fix to one load path can easily miss the other. The steps also spell out the same null-default lookup for most of their inputs. Have the shared load handling and that lookup each written once. Every key must keep its present results, defaults and order of steps, and nothing should change for callers.

Keys 40027 and 40028 run the same sequence today. Each reads entry 10004 as an Object with null as the default, passes it to Objects.toString, calls AdLog.debug, checks that splashAd is not null, stores the result of MediationValueUtil.covertToFunction in resultCallback, and starts a fetch. The only real difference is the last call: fetchAdOnly for 40027 and fetchFullScreenAdOnly for 40028. Everything else is a copy.

The copy already shows signs of wear. The second local is called callbackPair2 only because both cases share the scope of one switch, so the plain name is taken. The comment saying that the callback is kept only when an ad exists stands in the 40027 case alone, although the rule holds equally for 40028. Someone reading only the full-screen case has to work the rule out again, and someone changing the rule has to remember that there are two places.

That rule matters beyond this method. SplashListener checks adapter.resultCallback and applies it when it has something to report, so the field has to be set before the fetch starts and has to be left alone when there is no ad to fetch. If the two cases drifted apart on either point, one kind of splash load would probably report its results differently from the other, and nothing in the code would hint at why.

I therefore move the whole sequence into one private method, fetchWithCallback, which takes the SparseArray and a boolean fullScreen. The two cases become one call each, with false for 40027 and true for 40028. The comment about when the callback is kept moves along and now covers both loads. Inside, I turn the null check into an early return, so that the choice between the two fetch calls does not sit two levels deep.

I considered stacking the two case labels and testing key inside a shared body. That also removes the copy, but it means comparing key with 40028 again straight after the switch has told the two apart, and the body stays inline in a method that is already long. Passing the fetch as a method reference would work too, yet for two fixed choices on the same object a boolean is plainer. A method that only stores the callback and returns whether an ad exists would leave the null check half hidden behind a return value, so I prefer to keep check, store and fetch together.

The second repetition is smaller. The code id from 50000, the context from 10000, the extras from 50010 and both callback reads all have the form MediationValueUtil.objectValue(value.get(...), type, null). I put that form into a private static generic method, readOrNull, which takes the array, the key and the class. The name says what the trailing null meant. The timeout read from 50011 stays as it is, because its default is 0 and not null, and having it look different next to the others makes that exception easy to spot. The comment above these reads, which lists the defaults as null, null and 0, stays true.

Take key 40027 with some object P under 10004 and a non-null splashAd. Today P is read, resultCallback becomes covertToFunction(P), fetchAdOnly is called, and applyFunction returns null. With the shared method, fullScreen is false, the same three things happen in the same order, and the result is still null. With key 40028 and the same input, fullScreen is true, so the last call is fetchFullScreenAdOnly, exactly as now.

Now take key 40028 with P under 10004 while splashAd is null. Today the entry is still read, Objects.toString and AdLog.debug still run, and then the check fails, so resultCallback keeps whatever it held before and no fetch starts. In the new method the read and those two calls come before the early return, so the outcome is identical. If 10004 is absent, the read probably yields null, and that null goes to covertToFunction just as it does today whenever an ad exists. I add no new check there, because treating a missing callback specially would be a change of behaviour and not a tidy-up.

I keep the Objects.toString calls although their results are discarded. They do run the toString of an object that the caller supplied, and dropping them is a separate decision that this work does not need. Public fields and the signature of applyFunction stay untouched, so SplashAdFunction, which clears listener through its bidder field, and SplashListener, which reads splashAd, adWrapper and resultCallback, need no change. Both new methods are private, and no import has to be added or removed: Objects, SparseArray and MediationValueUtil are all still in use.

A test should pin down the two load keys side by side. With a mocked SplashAD in the public splashAd field, 40027 should call fetchAdOnly once and never fetchFullScreenAdOnly, and 40028 the reverse. In both cases resultCallback should already be set at the moment the fetch is called, since a listener could in principle answer at once. With splashAd null, both keys should leave an earlier resultCallback in place. The boolean is the one thing that can be swapped by mistake here, so checking that the other fetch is never called is the most valuable assertion.

@@ -37,8 +37,8 @@
             case 40024:
                 // Entries 50000, 10000 and 50011 are read as String, Context and Integer, with
                 // null, null and 0 as defaults.
-                String codeId = MediationValueUtil.objectValue(value.get(50000), String.class, null);
-                Context context = MediationValueUtil.objectValue(value.get(10000), Context.class, null);
+                String codeId = readOrNull(value, 50000, String.class);
+                Context context = readOrNull(value, 10000, Context.class);
                 int timeout = MediationValueUtil.objectValue(value.get(50011), Integer.class, 0).intValue();
                 Objects.toString(context);
                 AdLog.debug();
@@ -54,7 +54,7 @@
                 }
                 break;
             case 40025:
-                Map extras = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
+                Map extras = readOrNull(value, 50010, Map.class);
                 Objects.toString(extras);
                 AdLog.debug();
                 if (extras != null) {
@@ -68,27 +68,39 @@
                 }
                 break;
             case 40027:
-                Object callbackPair = MediationValueUtil.objectValue(value.get(10004), Object.class, null);
-                Objects.toString(callbackPair);
-                AdLog.debug();
-                if (splashAd != null) {
-                    // The callback is kept only when an ad exists; SplashListener later sends load
-                    // results or errors through it.
-                    resultCallback = MediationValueUtil.covertToFunction(callbackPair);
-                    splashAd.fetchAdOnly();
-                }
+                fetchWithCallback(value, false);
                 break;
             case 40028:
-                Object callbackPair2 = MediationValueUtil.objectValue(value.get(10004), Object.class, null);
-                Objects.toString(callbackPair2);
-                AdLog.debug();
-                if (splashAd != null) {
-                    resultCallback = MediationValueUtil.covertToFunction(callbackPair2);
-                    splashAd.fetchFullScreenAdOnly();
-                }
+                fetchWithCallback(value, true);
                 break;
         }
         // Every key returns null, whatever type is asked for.
         return null;
     }
+
+    /*
+     * Shared by keys 40027 and 40028, which differ only in the fetch they start. Entry 10004
+     * carries the result callback.
+     */
+    private void fetchWithCallback(SparseArray<Object> value, boolean fullScreen) {
+        Object callbackPair = readOrNull(value, 10004, Object.class);
+        Objects.toString(callbackPair);
+        AdLog.debug();
+        if (splashAd == null) {
+            return;
+        }
+        // The callback is kept only when an ad exists; SplashListener later sends load
+        // results or errors through it.
+        resultCallback = MediationValueUtil.covertToFunction(callbackPair);
+        if (fullScreen) {
+            splashAd.fetchFullScreenAdOnly();
+        } else {
+            splashAd.fetchAdOnly();
+        }
+    }
+
+    // Reads one input entry as the given type, with null as the default.
+    private static <T> T readOrNull(SparseArray<Object> value, int key, Class<T> type) {
+        return MediationValueUtil.objectValue(value.get(key), type, null);
+    }
 }
